A zoom range can currently only be put at ratio 1.0, through resetZoomRatio. There is no way to ask for any other ratio, or for a position on a zoom slider, so callers have to write the two stored values themselves and can leave them disagreeing.

Let callers choose any ratio inside the range, or any linear position from 0 to 1, with the matching value always updated too. Values outside those limits, including NaN, should be refused with an IllegalArgumentException and leave the zoom untouched. A fixed range should report linear position 0. resetZoomRatio must behave as it does today.

A type 2 instance treats top and right as the maximum and minimum of a zoom range and keeps the current zoom in left and bottom. left is the ratio, bottom is the linear position. The only operation that fills them is resetZoomRatio, and it takes no argument: the number 1.0f is written into the range check, the assignment to left, the two bound comparisons, the interpolation and the exception text. The arithmetic is general in nature but usable for exactly one input.

That matters because left and bottom are two views of one fact. A caller that wants ratio 2 today has to assign left itself, then either repeat the reciprocal formula for bottom or leave it stale. With a range of 0.5 to 4, after a reset bottom is about 0.571. If someone then writes 2 into left alone, bottom still says 0.571, although the position that belongs to ratio 2 is about 0.857. Nothing in the class notices.

The first half of the work is therefore to let the existing calculation take a ratio. I add setZoomRatio with a float parameter and make resetZoomRatio call it with 1.0f. The range test keeps its shape, inclusive at both ends, so a ratio equal to top or to right is accepted. The message keeps its wording and prints the requested ratio where it used to print the constant.

For ratio 1.0 the results have to stay as they are. The present lines give 0 for a range of zero width, then 1 if 1.0 equals top, then 0 if it equals right, and interpolate otherwise. I keep those checks in the same order. In the interpolation the leading 1.0f becomes 1.0f divided by the ratio, which for ratio 1.0 is exactly 1.0f, so the quotient is the same one. The exception text is also the same, because appending a float parameter holding 1.0 prints the same as appending the literal.

The second half is the opposite direction. A slider naturally produces a position between 0 and 1, not a ratio, and the class already defines what that position means through its formula. If only setZoomRatio existed, every slider would need to invert that formula outside the class, which is the same duplication I am trying to remove. So setLinearZoom takes the position, stores it in bottom and derives left.

Inverting is straightforward: the reciprocal of the ratio runs evenly from the reciprocal of right at position 0 to the reciprocal of top at position 1. For the range 0.5 to 4 and position 0.5 that is 2 + 0.5 × (0.25 − 2) = 1.125, so the ratio is about 0.889. A plain linear blend of the bounds would give 2.25 instead, and feeding that into setZoomRatio would not return position 0.5. The two setters have to share one curve, and the reciprocal one is already established here.

I put each direction in a small private method, linearZoomFor and zoomRatioFor, next to each other. Leaving the forward formula inline in setZoomRatio would work too, but the pair must remain inverses, and a reader can check that much more easily when both sit together. It also reduces each setter to a range check and two assignments.

Rounding deserves some care in the new direction. Positions 0 and 1 return right and top directly, so the ends of a slider hit the bounds exactly, just as the forward direction matches its bounds exactly. Between them, taking reciprocals in float arithmetic could land a hair outside the range when the position is very close to an end. I clamp the result to the bounds, because otherwise a ratio read from left could be refused when handed back to setZoomRatio.

A range of zero width needs one decision. With top and right both 1, today's reset stores position 0, and setZoomRatio does the same. For setLinearZoom I could keep whatever position was asked for, but then the same zoom would carry different positions depending on which setter ran last. I prefer one answer, so any accepted position on a fixed range gives its single ratio and position 0. A slider over such a range has nothing to select anyway.

Bad input throws rather than being clamped. The present method already throws IllegalArgumentException when 1.0 is outside the range, so quietly moving a request to the nearest bound would be a second policy in the same class. On the range 0.5 to 4, setZoomRatio with 5 reports that 5.0 is not within [0.5 , 4.0]. setLinearZoom with 1.5 uses the same sentence pattern with the bounds 0.0 and 1.0. NaN fails the comparisons in both, and since the checks come before any assignment, the previous zoom survives a refused call.

There are things I deliberately leave alone. resetZoomRatio does not look at type today, so calling it on an ordinary rectangle overwrites edges; the new setters follow that convention, and a guard would be a separate change in behaviour. The two-float constructor takes its bounds as given, and I do not add validation there. A minimum of 0 already produces NaN for bottom when the reset interpolates, and a zero ratio makes no sense as a zoom bound, so I do not invent a meaning for it.

Existing users should not be affected. AvatarHolder builds a bBox with MutableRect(0), and MediaItem2 declares getThumbnail as returning a MutableRect; neither depends on anything that changes. I add only methods, with no new constructor or field, so overload resolution for that constructor call stays the same. Code that probably calls resetZoomRatio elsewhere keeps its signature, results and exception.

Two comments become incomplete once there are more ways to set the zoom. The class comment ties the range only to resetZoomRatio, and the constructor comment says left and bottom stay 0 until resetZoomRatio runs. Both need to name the new setters, and the class comment is a good place to state which value is the ratio and which is the position, since the field names give no hint.

Tests should pin the reset first: range 4 and 0.5 gives left 1 and bottom about 0.571, maximum 1 gives bottom 1, minimum 1 gives bottom 0, and a range excluding 1 throws the same text. Then ratio 2 should give about 0.857, position 0.5 about 0.889, and both ends should be exact. A sweep of positions, each resulting ratio passed back through setZoomRatio, should return close to the starting position and never throw. Finally, a refused value and NaN should leave left and bottom as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds four mutable float edges plus a type byte that picks how toString prints them. Type 2
- * instances reuse top and right as the upper and lower bounds of a zoom range for resetZoomRatio,
- * and keep the results in left and bottom.
+ * instances reuse top and right as the upper and lower bounds of a zoom range, and keep the current
+ * zoom in left (as a ratio) and bottom (as a linear position from 0 to 1). setZoomRatio,
+ * setLinearZoom and resetZoomRatio update both together.
  */
 package unnamed;
 
@@ -45,7 +46,7 @@
 
     /**
      * a becomes the range maximum (top) and b the minimum (right). left and bottom stay 0 until
-     * resetZoomRatio runs.
+     * setZoomRatio, setLinearZoom or resetZoomRatio runs.
      */
     public MutableRect(float a, float b) {
         this.type = (byte) 2;
@@ -101,29 +102,47 @@
 
     // Sets the zoom ratio (left) to 1.0 and derives the linear zoom (bottom) from the range [right, top].
     public void resetZoomRatio() {
-        // Ratio 1.0 must lie within [right, top]. A range of zero width leaves the linear zoom at
-        // 0, and a maximum of exactly 1 gives 1.
-        if (1.0f <= this.top && 1.0f >= this.right) {
-            this.left = 1.0f;
-            float f2 = 0.0f;
-            if (this.top != this.right) {
-                if (1.0f == this.top) {
-                    f2 = 1.0f;
-                } else if (1.0f != this.right) {
-                    // Interpolates in reciprocal space, e.g. right 0.5 and top 4 give (1 - 2) /
-                    // (0.25 - 2) ≈ 0.571.
-                    f2 = (1.0f - (1.0f / this.right)) / ((1.0f / this.top) - (1.0f / this.right));
-                }
-            }
-            this.bottom = f2;
+        setZoomRatio(1.0f);
+    }
+
+    /**
+     * Sets the zoom ratio (left) and derives the linear zoom (bottom) from it. Throws and changes
+     * nothing when the ratio is NaN or outside [right, top].
+     */
+    public void setZoomRatio(float zoomRatio) {
+        if (zoomRatio <= this.top && zoomRatio >= this.right) {
+            this.left = zoomRatio;
+            this.bottom = linearZoomFor(zoomRatio);
             return;
         }
         StringBuilder sb = new StringBuilder("Requested zoomRatio ");
-        sb.append(1.0f);
+        sb.append(zoomRatio);
         sb.append(" is not within valid range [");
         sb.append(this.right);
         sb.append(" , ");
         sb.append(this.top);
+        sb.append("]");
+        throw new IllegalArgumentException(sb.toString());
+    }
+
+    /**
+     * Sets the linear zoom (bottom) and derives the zoom ratio (left) from it, so 0 selects the
+     * range minimum and 1 the maximum. Throws and changes nothing when the value is NaN or outside
+     * [0, 1].
+     */
+    public void setLinearZoom(float linearZoom) {
+        if (linearZoom >= 0.0f && linearZoom <= 1.0f) {
+            this.left = zoomRatioFor(linearZoom);
+            // A range of zero width has a single position, which setZoomRatio stores as 0 too.
+            this.bottom = this.top == this.right ? 0.0f : linearZoom;
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Requested linearZoom ");
+        sb.append(linearZoom);
+        sb.append(" is not within valid range [");
+        sb.append(0.0f);
+        sb.append(" , ");
+        sb.append(1.0f);
         sb.append("]");
         throw new IllegalArgumentException(sb.toString());
     }
@@ -138,6 +157,42 @@
         this.top += y;
         this.right += x;
         this.bottom += y;
+    }
+
+    /**
+     * Maps a ratio inside [right, top] to its linear zoom. A range of zero width gives 0.
+     */
+    private float linearZoomFor(float zoomRatio) {
+        if (this.top == this.right) {
+            return 0.0f;
+        }
+        // The bounds are matched exactly so that they always give 1 and 0.
+        if (zoomRatio == this.top) {
+            return 1.0f;
+        }
+        if (zoomRatio == this.right) {
+            return 0.0f;
+        }
+        // Interpolates in reciprocal space, e.g. ratio 1 with right 0.5 and top 4 gives (1 - 2) /
+        // (0.25 - 2) ≈ 0.571.
+        float inverseMin = 1.0f / this.right;
+        return ((1.0f / zoomRatio) - inverseMin) / ((1.0f / this.top) - inverseMin);
+    }
+
+    /**
+     * Maps a linear zoom inside [0, 1] to its ratio; the inverse of linearZoomFor.
+     */
+    private float zoomRatioFor(float linearZoom) {
+        if (linearZoom == 1.0f) {
+            return this.top;
+        }
+        if (linearZoom == 0.0f) {
+            return this.right;
+        }
+        float inverseMin = 1.0f / this.right;
+        float ratio = 1.0f / (inverseMin + linearZoom * ((1.0f / this.top) - inverseMin));
+        // Rounding could land just outside the range, and setZoomRatio would refuse that ratio.
+        return Math.max(this.right, Math.min(this.top, ratio));
     }
 
     @Override
